Calling setVisibility(true) on a feed before an ad is ready loses the request. A native feed with an empty cache starts a new load, but when that ad arrives it just sits in the cache. If the load has not started yet, the feed is marked as displayed even though nothing is on screen, and later show requests are ignored. A float icon that is still loading has showAd called on it anyway. A show request should be remembered until an ad is ready, then fulfilled, unless the feed is hidden, destroyed or the load fails in the meantime.

Showing a feed goes through setVisibility(true). It sets isDisplayed and calls showAd, which records the show through Ut.vShow and then takes one of two routes. Float icon placements call floatIconAd.showAd when an icon object exists and load a new icon otherwise. Native express placements ask getNativeExpressView for a cached view and put it into the container, either with placeInContainer or wrapped with the close button.

The trouble is what happens when no ad is ready yet. For native placements, getNativeExpressView with an empty viewCache and a non-null nativeAd clears isDisplayed and visible and calls loadNativeExpressAd. It then returns null, and showAd just logs and returns. When that load answers, onAdReady adds the view to viewCache and tells the listener. Nothing puts it on screen. The caller asked for the ad, and now isReady() reports true while the container stays empty.

The second case is worse. If setVisibility(true) arrives while nativeAd is still null, for example right after load while Entry.adInit has not finished, getNativeExpressView does nothing. Nobody clears isDisplayed, so it stays true. Every later setVisibility(true) then takes the "already displayed" branch and skips showAd. The feed stays stuck until someone calls setVisibility(false) or onDestroy.

For the float icon, showAd calls floatIconAd.showAd whenever the object exists, even if isAdReady is still false. Looking at the callbacks, floatIconAd is set back to null every time isAdReady goes back to false: on failure, on close and in setVisibility(false). So a non-null floatIconAd with isAdReady false means a load is in flight. Showing it at that point does nothing useful. When floatIconAd is null, showAd starts loadFloatIcon, but the later onAdReady sets isAdReady and notifies the listener without showing anything.

I want one rule for both routes. If a show is requested and no ad is available, remember the request in a new private flag, pendingShow. Fulfil it from the ready callback. Cancel it when the caller hides the feed, when the feed is destroyed, or when the load fails. While waiting, the feed keeps its current "not displayed" state: isDisplayed and visible stay false, as getNativeExpressView already leaves them today. So Entry's interstitial handling, which hides only feeds whose visible is true, treats a waiting feed as hidden. That is correct, because nothing is on screen.

The first thing the code suggests is to call showAd from the ready callbacks. That would call Ut.vShow a second time for the same request, so one request would be counted twice. Instead I split showAd. showAd keeps the Ut.vShow call and delegates to a new private displayAd that holds the current body. The ready callbacks go through a small helper that clears the flag, sets visible and isDisplayed, makes the container visible and calls displayAd. The renderMode 0 path inside displayAd already checks Entry.getIntersShowFlag(), so a deferred native ad that arrives during an interstitial is hidden, just like a direct one.

Where the flag is set matters. The SDK or a test stub may call onAdReady synchronously from inside loadAd. For native placements, loadNativeExpressAd runs inside getNativeExpressView. If pendingShow were set only after getNativeExpressView returns null, a synchronous ready would find the flag still false. The view would stay in the cache, and the flag would then be set for a request that nobody fulfils. So displayAd checks viewCache.isEmpty() before calling getNativeExpressView and sets pendingShow, isDisplayed and visible to their waiting values first. In the synchronous case, the nested callback fulfils the request and sets isDisplayed and visible back to true. The outer call sees null and only logs, so nothing there overwrites the restored state. I leave getNativeExpressView itself unchanged, because it is public.

The float branch uses the same ordering. When floatIconAd is null, pendingShow is set before loadFloatIcon. In loadFloatIcon the callback can only fire after floatIconAd.loadAd(), and floatIconAd is assigned before that call. So when the deferred display runs, it finds a non-null, ready icon and calls floatIconAd.showAd. When floatIconAd exists but isAdReady is false, displayAd now marks the request pending and does not call showAd on an icon that is not ready. It does not start another loadAd, because one is already running.

Hiding and destroying must cancel the request. Otherwise an ad the caller gave up on would pop up later. setVisibility(false) clears pendingShow next to where it clears isDisplayed. onDestroy clears it as well, which also covers the float onAdClose path and the native click and close paths, since all of them call onDestroy. All three failure paths clear it too: native onAdFailed, the native onAdReady branch with a null view, and the float onAdFailed. Otherwise a failed load could leave the request active, and a much later load started for some other reason would suddenly show an ad.

A repeated setVisibility(true) while a request is pending also needs care. Without a guard it would call showAd again. For native placements that means another loadNativeExpressAd, because getNativeExpressView reloads whenever the cache is empty and nativeAd is not null. So setVisibility(true) gets a branch for the pending state. It still makes the container visible, as it does today before any check. It sets visible back to false, because setVisibility already wrote the new flag into visible, and it waits for the load already running.

Here is an example. A native feed has been loaded and its single cached view has been shown, so viewCache is empty. The caller hides it and later calls setVisibility(true). Today getNativeExpressView reloads and showAd returns with nothing placed. The new view lands in the cache, isReady() returns true, and the screen stays empty. After the change, pendingShow is set before the reload. When onAdReady adds the view, the deferred display takes it straight out of the cache and places it. isDisplayed and visible become true, and isReady() goes back to false.

A second example is a feed where setVisibility(true) comes right after load, before Entry.adInit succeeds, so nativeAd is null. Today isDisplayed stays true and the feed ignores later show calls. After the change, displayAd sees the empty cache, clears isDisplayed and visible and marks the request pending. The first native onAdReady from the initial load then puts the ad on screen. The flow where the cache already has a view when setVisibility(true) arrives is unchanged: the request is never marked pending, and placement happens exactly as before. That is the flow that checks isReady() is true after load and false after setVisibility(true).

Tests should cover four things. With an SDK stub that delays onAdReady, setVisibility(true) on an empty cache leaves nothing displayed, and the later ready callback places the view and sets visible. setVisibility(false) or onDestroy before the callback keeps the ad off screen. A failed load followed by a successful one does not display anything on its own. A float icon placement requested before its icon is ready calls floatIconAd.showAd only once the icon reports ready. Ut.vShow should still run once per request.

@@ -54,6 +54,7 @@
     private boolean showCloseButton = true;
 
     private boolean isAdReady = false;
+    private boolean pendingShow = false;//显示请求来时还没有可用广告，等广告准备好后再补上显示
     public boolean isDisplayed;
     public boolean isHiddenForIntersect;
 
@@ -99,6 +100,7 @@
                 if (adListener != null) {
                     adListener.onAdReady();
                 }
+                flushPendingShow();
             }
 
             @Override
@@ -118,6 +120,7 @@
                 Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + adError);
                 StateManager.getInstance().onFail(HNAdType.FEED.getAdType(), posId, adObject);
                 isAdReady = false;
+                pendingShow = false;
 
                 isDisplayed = false;
                 visible = false;
@@ -255,7 +258,9 @@
                     if (adListener != null) {
                         adListener.onAdReady();
                     }
+                    flushPendingShow();
                 } else {
+                    pendingShow = false;
                     if (adListener != null) {
                         adListener.onAdFailed(new HNAdError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -303,27 +308,47 @@
                 if (adListener != null) {
                     adListener.onAdFailed(new HNAdError(adError.getCode(), adError.getMsg()));
                 }
+                pendingShow = false;
             }
         });
         nativeAd.loadAd();
     }
 
     /**
-     * 加在广告到自己的布局里面，每次显示都是从缓存里面拿，若没有就去请求
+     * 加在广告到自己的布局里面，每次显示都是从缓存里面拿，若没有就去请求，请求回来后再补上这次显示
      */
     private void showAd(Activity activity) {
         Ut.vShow(adActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
             AdEvent.AdAction.LOAD.name(), posId);
+        displayAd();
+    }
+
+    /**
+     * 真正把广告放进布局，没有可用广告时记下这次显示请求，由广告准备好的回调再调用一次
+     */
+    private void displayAd() {
         if (adObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (floatIconAd != null) {
+            if (floatIconAd != null && isAdReady) {
                 floatIconAd.showAd(adActivity);
-            } else {
-                Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (floatIconAd != null) {
+                //图标广告还在加载中，等onAdReady回调后再显示
                 isDisplayed = false;
                 visible = false;
+                pendingShow = true;
+            } else {
+                Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                isDisplayed = false;
+                visible = false;
+                pendingShow = true;
                 loadFloatIcon();
             }
             return;
+        }
+        if (viewCache.isEmpty()) {
+            //先记下显示请求再去取view，加载回调同步返回时也不会漏掉
+            isDisplayed = false;
+            visible = false;
+            pendingShow = true;
         }
         VivoNativeExpressView adView = getNativeExpressView();
         if (adView == null) {
@@ -342,6 +367,20 @@
             }
             wrapWithCloseButton(adView);
         }
+    }
+
+    /**
+     * 之前的显示请求因为没有可用广告被推迟了，广告准备好后在这里补上
+     */
+    private void flushPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        visible = true;
+        isDisplayed = true;
+        adContainer.setVisibility(View.VISIBLE);
+        displayAd();
     }
 
     /**
@@ -526,6 +565,7 @@
         }
         isDisplayed = false;
         visible = false;
+        pendingShow = false;
     }
 
     @Override
@@ -537,6 +577,9 @@
                 adContainer.setVisibility(View.VISIBLE);
                 if (isDisplayed) {
                     Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (pendingShow) {
+                    //上一次的显示请求还在等广告准备好，不再重复发起加载
+                    visible = false;
                 } else {
                     isDisplayed = true;
                     if (adActivity != null) {
@@ -545,6 +588,7 @@
                 }
             } else {
                 isDisplayed = false;
+                pendingShow = false;
                 Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Entry.setAllFeedHide();
                 if (adObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
